The tab test on the main screen looks at a single tab fragment after each tap, the first one found in the content view. If a tab stayed on show together with the tapped one and came later in the search, the test would still pass, although the user would see two tabs lying over each other. The test should require that the expected tab is the only one on show, both at the start and after every tap, and a failure should say which tabs were found. Other tests that ask for the visible tab must get the same answer as today.

The present search stops too early to answer the question the tab test ought to ask. visibleIn walks the fragments depth first and returns the first one that is added, not hidden and placed in main_tab_content_view. visibleTab hands that fragment on, and the test compares its simple name with the expected one. Nothing looks at what comes after the first match, so a second tab on show in the same view goes unnoticed whenever the right one happens to be found first.

The last tap shows the gap best. The loop ends on Me, which is also the tab the start shows, so if the screen keeps its tabs and hides them, MeFragment probably stands early in the fragment list. Suppose the screen shows Me again but forgets to hide MoreFragment. The search meets MeFragment, returns it, and the comparison of "MeFragment" with "MeFragment" passes. The opposite order is caught today: if MeFragment stayed on show after the tap on Reports and stood first, the test would get "MeFragment" where it wants "ReportFragment". So the present check depends on list order, which is not something a test should lean on.

I want the search to gather every match and the test to compare the whole list of names. With MeFragment and MoreFragment both on show, the names become [MeFragment, MoreFragment], which differs from the expected single entry [MeFragment], and the test fails. On a sound screen the names are just [MeFragment] and it passes. Comparing names rather than a count also makes the failure readable, since the message carries the stray tab's name instead of a bare 2 against 1.

I considered having visibleTab itself fail when it finds more than one match. That is shorter, but it changes a helper that other tests share: MeDashboardTest uses it to expect AlertsFragment and PushTest to expect MeFragment. Those tests are about dashboards and pushes, and they should not begin to fail for a different reason. So visibleTab keeps its meaning, and a separate helper, visibleTabNames, gives the full list to a test that cares about it.

For visibleTab to give the same answer as before, the order of the gathered list matters. I keep the depth-first walk, adding a match when it is reached and otherwise adding the matches among its children before moving to the next sibling. The first element is then exactly the fragment the old search returned, and an empty list becomes null as before. A matching fragment's own children stay unsearched, as they are today, because the question is which tabs sit in the content view and not what they contain.

Going on past the first match has one side effect I have to handle. The walk now reaches siblings that the old one never touched, and asks their child managers for fragments. Some support library versions probably return null from getFragments when a manager has never held a fragment, and the for loop would then throw. A null list therefore counts as no matches. Without that guard, a caller of visibleTab that works today could break merely because a childless fragment follows the tab. The existing skip of null entries and of fragments not added stays as it is.

In the test, both comparisons move to the stricter form: the one right after the start and the one inside the loop. Neither loses anything, because a list equal to the single expected name implies that the first match has that name too. An empty list also fails cleanly there, whereas calling getClass on a null result today ends in a NullPointerException that says nothing about tabs.

What the test should pin down is that each of the five taps leaves one tab on show and that the start does too. The return to Me matters most, since that is where a leftover later tab could slip through. Whether the screen swaps its fragments or hides them makes no difference to the check, as a removed fragment is not added and a hidden one is skipped. The opening comment needs to mention the new helper and the stricter check, and the comment on visibleIn has to describe gathering instead of stopping at the first hit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, with helpers that other tests reuse: opened reports which
- * log screen a LogReportActivity shows, skipIntroductions marks each introduction as seen, and
- * visibleTab finds the tab fragment on show. The tests check each tab, the push token and settings
+ * log screen a LogReportActivity shows, skipIntroductions marks each introduction as seen,
+ * visibleTab finds the tab fragment on show, and visibleTabNames names every one on show. The
+ * tests check that each tab shows and shows alone, the push token and settings
  * the start leaves behind, the exit on a second back press, and which entries the plus sheet
  * offers for the pregnancy state kept on the backend.
  */
@@ -17,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import seldelor.com.seldelor.R;
 import seldelor.com.seldelor.activity.LogReportActivity;
@@ -47,24 +52,42 @@
         }
     }
 
-    /** The tab fragment shown in the main screen's content view. */
+    /** The tab fragment shown in the main screen's content view: the first found, or null. */
     static Fragment visibleTab(Phone phone) {
+        List<Fragment> shown = visibleTabs(phone);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The simple names of all tab fragments on show; more than one means tabs lie over each other. */
+    static List<String> visibleTabNames(Phone phone) {
+        List<String> names = new ArrayList<>();
+        for (Fragment tab : visibleTabs(phone)) {
+            names.add(tab.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private static List<Fragment> visibleTabs(Phone phone) {
         return visibleIn(((FragmentActivity) phone.activity()).getSupportFragmentManager().getFragments());
     }
 
     /**
      * Searches depth first: an added, unhidden fragment placed in main_tab_content_view is
-     * returned, otherwise its child fragments are searched before its next sibling; null entries
-     * and fragments not added are passed over, and null comes back when nothing matches.
+     * gathered, otherwise its child fragments are searched before its next sibling; null entries
+     * and fragments not added are passed over, and a null list counts as an empty one.
      */
-    private static Fragment visibleIn(java.util.List<Fragment> fragments) {
+    private static List<Fragment> visibleIn(List<Fragment> fragments) {
+        List<Fragment> found = new ArrayList<>();
+        if (fragments == null) return found;
         for (Fragment f : fragments) {
             if (f == null || !f.isAdded()) continue;
-            if (!f.isHidden() && f.getId() == R.id.main_tab_content_view) return f;
-            Fragment inner = visibleIn(f.getChildFragmentManager().getFragments());
-            if (inner != null) return inner;
+            if (!f.isHidden() && f.getId() == R.id.main_tab_content_view) {
+                found.add(f);
+            } else {
+                found.addAll(visibleIn(f.getChildFragmentManager().getFragments()));
+            }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -79,13 +102,14 @@
         assertEquals(token, Phone.backend().pushToken("tabs@example.com"));
         // The start also leaves "C" as the stored BBT unit.
         assertEquals("C", AppPreferences.getInstance().getBbtUnit());
-        assertEquals("MeFragment", visibleTab(phone).getClass().getSimpleName());
+        // Comparing the whole list of names also catches a tab left on show with the right one.
+        assertEquals(Collections.singletonList("MeFragment"), visibleTabNames(phone));
         // The list ends with Me, so the last tap checks the return to the first tab as well.
         String[][] tabs = {{"Reports", "ReportFragment"}, {"Alerts", "AlertsFragment"}, {"Knowledge", "KnowledgeFragment"},
                 {"More", "MoreFragment"}, {"Me", "MeFragment"}};
         for (String[] tab : tabs) {
             phone.tap("vgTab" + tab[0]);
-            assertEquals(tab[1], visibleTab(phone).getClass().getSimpleName());
+            assertEquals(Collections.singletonList(tab[1]), visibleTabNames(phone));
         }
     }
 
